Paragraph and span formatting of a shape's text sit in two independent trees, and the shape can only be asked about one of them at a time. Code that draws or exports text needs stretches where both formats hold, so it has to walk both trees and cut spans at paragraph ends itself. Let a caller ask a text shape for a range of its text as consecutive pieces, each with one paragraph format and one span format, its bounds, and whether it finishes a paragraph. Existing position queries must keep giving the same answers.

The class comment sums up the arrangement: position queries pick one of two formatting trees by the requested property type, and the answer is an element start or length. That is fine for a caller who only cares about spans or only about paragraphs. Anyone who lays out or exports text cares about both at once, and the class offers nothing for that.

The cause is visible in howLongIsElementAt. Its switch takes either the SpanProperties branch or the ParagraphProperties branch, and each branch consults exactly one tree. In both, a negative answer from getExactPositionOfElement means the element runs to the end of the text, so the text length is used; otherwise the reported position is the element's last one and one is added. Neither branch knows where the other tree has a boundary.

Let me put numbers on it. Take a text of 12 characters where the paragraph tree reports 6 for positions 0 to 6 and a negative value afterwards, and the span tree reports 3 for positions 0 to 3, 8 for positions 4 to 8, and a negative value afterwards. Asked about a span at position 4, the switch leaves 9 in result. Asked about the paragraph at the same position, it leaves 7. The span therefore crosses the paragraph end, and a caller who trusts the span answer alone draws two characters of the next paragraph with the first.

SlideShowNavigator already lives with this. It asks the note shape for a paragraph's beginning and length, and then for span lengths at a second index. Whatever clipping it needs between the two it probably does by hand, and any other consumer of a text shape would have to repeat that arithmetic.

So I want the shape to merge the two trees. A method getTextRuns(start, end) returns a list of runs in text order. Each run ends at the nearest of three places: the end of the paragraph covering the current position, the end of the span covering it, and the end of the requested range. Inside a run both formats are constant, which is exactly what drawing code wants.

For the example, getTextRuns(0, 12) gives four runs: 0 to 4, 4 to 7, 7 to 9 and 9 to 12, with exclusive ends. The span that crosses the paragraph end is split into 4 to 7 and 7 to 9, and both halves carry whatever properties the span tree holds at 4 and at 7, which should be the same span. A narrower request, getTextRuns(2, 8), gives 2 to 4, 4 to 7 and 7 to 8.

Each run also needs to say whether it finishes its paragraph. It is tempting to leave that out and let callers compare the paragraph properties of neighbouring runs, but two adjacent paragraphs may well be formatted alike, and then the break is lost. Comparing the run's end with the paragraph's end settles it exactly. In the example the runs ending at 7 and at 12 are marked, while the run from 7 to 8 in the narrower request is not, because its paragraph goes on to 12.

I considered adding another ElementPropertiesType value for a combined element, since the queries already switch on that type. That would touch an enum other code uses, and the single return values here cannot carry two property objects anyway. A small immutable value class nested in TextShape, next to the Builder, keeps the addition local. Its constructor is private, so only the shape creates runs.

The two property getters on a run return ElementProperties, the same type getPropertiesAt already returns. I do not want to promise the narrower types without checking what the tree interface declares for getElementAtPosition. If a tree holds nothing at a position, it probably answers null, and the run simply passes that on; the comment on the class says so.

The rule that turns a tree's answer into an exclusive end now has a third user, so it belongs in one place. I move it into a private helper, getElementEnd, which takes the tree and the position, and let both branches of howLongIsElementAt call it. The arithmetic is unchanged: an answer of 3 still becomes 4, an answer of 8 still becomes 9, and a negative answer still becomes the text length. The default branch keeps throwing the same IllegalArgumentException with the same text.

Range handling needs a decision. A negative start, or a start beyond end, is a caller's mistake, and I reject it with IllegalArgumentException, the exception this class already uses for bad arguments. An end past the text is harmless, so it is cut to the text length. An empty range, or one starting at or beyond the end of the text, gives an empty list instead of a run of length zero, and an empty shape asked for 0 to 0 behaves the same way.

The loop must also be sure to advance. The helper trusts the tree to report a position at or after the one asked for; if a tree ever answers with an earlier position, the computed end would not lie beyond the current one and the loop would add runs forever. I would rather have an IllegalStateException naming the position than a hang that eats memory. With consistent trees this check never fires, because every reported end is at least one past the position asked about.

I look the ends up afresh for each run, which means two end queries and two property lookups per run. For slide text that should be cheap enough, and it keeps the loop free of state carried between runs. The list is a new ArrayList each time, and the runs only hold references to the property objects, so a caller who edits those properties edits the shape's formatting, just as with getPropertiesAt.

Tests should pin the example above: the four runs with their bounds, the paragraph flags on the second and fourth, and the properties matching what getPropertiesAt gives at each start. They should also cover the clipped request, an end beyond the text, an empty range, and the rejected arguments. Beyond that, howLongIsElementAt needs a check for both property types with a reported position and with a negative one, since its arithmetic now goes through the helper.

@@ -4,7 +4,8 @@
  * character positions. The Builder lets the parent builder produce the shape and then copies
  * editability and body and list properties onto it. The position queries pick one of the two
  * formatting trees by the requested property type and turn the tree's answer into an element start
- * or length, using the text tree's length when an element runs to the end.
+ * or length, using the text tree's length when an element runs to the end. The run query reads
+ * both trees together and cuts a range of the text wherever either of them has a boundary.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -23,6 +24,8 @@
 import com.lanrobex.office.powerpoint.util.Key;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import olivejavax.oliveannotation.Nonnull;
 
@@ -107,6 +110,54 @@
 		}
 	}
 
+	/**
+	 * A stretch of text covered by one paragraph element and one span element. The properties are
+	 * the instances held by the trees, or whatever a tree answers where it has no element.
+	 */
+	public static final class TextRun {
+
+		private final int start;
+		private final int end;
+		private final boolean paragraphEnd;
+		private final ElementProperties paragraphProperties;
+		private final ElementProperties spanProperties;
+
+		private TextRun(int start, int end, boolean paragraphEnd,
+				ElementProperties paragraphProperties, ElementProperties spanProperties) {
+			this.start = start;
+			this.end = end;
+			this.paragraphEnd = paragraphEnd;
+			this.paragraphProperties = paragraphProperties;
+			this.spanProperties = spanProperties;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Returns the offset one past the last character of the run.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Tells whether the paragraph covering this run ends where the run ends.
+		 */
+		public boolean isParagraphEnd() {
+			return paragraphEnd;
+		}
+
+		public ElementProperties getParagraphProperties() {
+			return paragraphProperties;
+		}
+
+		public ElementProperties getSpanProperties() {
+			return spanProperties;
+		}
+	}
+
 	@Nonnull
 	public TextBodyProperties getTextBodyProperties() {
 		return this.textBodyProperties;
@@ -173,14 +224,10 @@
 		int result = -1;
 		switch (type) {
 		case SpanProperties:
-			result = spanPropTree.getExactPositionOfElement(posAt);
-			// A negative answer means the element runs to the end of the text; otherwise the
-			// reported position is the element's last one, and one is added to get its end.
-			result = result < 0 ? contentTree.getTextLength() : result + 1;
+			result = getElementEnd(spanPropTree, posAt);
 			break;
 		case ParagraphProperties:
-			result = paragraphPropTree.getExactPositionOfElement(posAt);
-			result = result < 0 ? contentTree.getTextLength() : result + 1;
+			result = getElementEnd(paragraphPropTree, posAt);
 			break;
 		default:
 			throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
@@ -205,6 +252,35 @@
 		return num;
 	}
 
+	/**
+	 * Splits the text from start up to, but not including, end into consecutive runs that each
+	 * have one paragraph format and one span format. An end past the text is cut to the text
+	 * length; a range without characters gives an empty list.
+	 */
+	@Nonnull
+	public List<TextRun> getTextRuns(int start, int end) {
+		if (start < 0 || start > end) {
+			throw new IllegalArgumentException("Invalid text range: " + start + " to " + end);
+		}
+		List<TextRun> runs = new ArrayList<TextRun>();
+		int limit = Math.min(end, contentTree.getTextLength());
+		int pos = start;
+		while (pos < limit) {
+			int paragraphEnd = getElementEnd(paragraphPropTree, pos);
+			int spanEnd = getElementEnd(spanPropTree, pos);
+			int runEnd = Math.min(limit, Math.min(paragraphEnd, spanEnd));
+			// An element that ends before the position it covers would keep the loop from advancing.
+			if (runEnd <= pos) {
+				throw new IllegalStateException("No element end found after position " + pos);
+			}
+			runs.add(new TextRun(pos, runEnd, runEnd == paragraphEnd,
+					paragraphPropTree.getElementAtPosition(pos),
+					spanPropTree.getElementAtPosition(pos)));
+			pos = runEnd;
+		}
+		return runs;
+	}
+
 	@Override
 	public ElementProperties getPropertiesAt(int posAt, ElementPropertiesType type) {
 		ElementProperties value = null;
@@ -230,4 +306,14 @@
 	public int getTextLength() {
 		return contentTree.getTextLength();
 	}
+
+	/**
+	 * Returns the offset one past the last character of the tree's element covering posAt.
+	 */
+	private int getElementEnd(IElementsTree<?> tree, int posAt) {
+		int last = tree.getExactPositionOfElement(posAt);
+		// A negative answer means the element runs to the end of the text; otherwise the
+		// reported position is the element's last one, and one is added to get its end.
+		return last < 0 ? contentTree.getTextLength() : last + 1;
+	}
 }
